When a GIF in the large-image pager cannot be loaded, its page just loses the progress bar and stays empty. The file is often still a readable picture: a JPEG or PNG saved with a .gif name, or a GIF the platform can show as one frame. Such a page should show that still picture, at a size sensible for the screen, without blocking the UI. The progress bar should stay until the still picture is ready or has proved undecodable, so it now disappears some time after the failure is reported. A page already playing its GIF must keep it.

On failure the present code finds each page whose first child carries the callback tag, takes the page's second child and sets it to `View.GONE`. Nothing is ever put into the image view. The user sees a spinner vanish and an empty page, which looks the same whether the file is garbage or a perfectly good picture that merely isn't a GIF the decoder accepts. The success side, as the class comment says, puts the drawable into the `GifImageView` and starts it, so only the failure side leaves a page unfinished.

The failure callback already holds what a fallback needs. The class comment says `instantiateItem` tags each image view with its path, so `tag` names the file itself, and `BitmapFactory` goes by a file's content and not its extension. It also reads a GIF as a single frame, which covers some files that the animated decoder rejects. An error text on the page would be the other obvious answer, but it would need a new string and would tell the user less than the picture does.

Decoding a camera-sized JPEG inside the callback would stall swiping, since the callback touches views and so probably runs on the main thread. I therefore decode in an `AsyncTask` and do the page scan in `onPostExecute`. Scanning afterwards matters: the pager may have dropped or rebuilt pages meanwhile, and looking them up by tag at that moment finds the ones that exist now, where a view captured earlier could be stale. The existing loop becomes the body of `finishFailedPages`, and its null check on `viewPager` runs again there, while `onGifFailed` keeps its own check so that nothing starts without a pager.

Full resolution is wasteful and can exceed what a view can draw, so `decodeStill` reads the bounds first and doubles `inSampleSize` while half the current size is still larger than the screen in either direction. Using either direction, not both, keeps very tall images in check. The side that limits a fitted picture stays at least as large as the screen whenever the source was, so a picture scaled to fit loses no visible sharpness.

Take `/sdcard/a.gif`, really a 4000 by 3000 JPEG, on a 1080 by 1920 screen. Today its progress bar is hidden and the page stays blank. With the new code, half the width is 2000, above 1080, so the sample size becomes 2; a quarter is 1000 by 750, which exceeds neither limit, so it stops there. The page gets a bitmap of about 2000 by 1500 and then its progress bar goes. For a text file renamed to `b.gif`, the bounds are not positive, the loop never runs, the decode returns null, and the page ends as it does today with only the progress bar hidden.

One race needs care. While the still is being decoded, another load of the same path may succeed and put a running GIF on a page with that tag. Overwriting it with a frozen frame would be a step backwards, so the still is set only if the view does not already hold a `GifDrawable`. The still also goes only into a `GifImageView`, the type the success path fills. Hiding the progress bar stays outside that condition, so every matching page still loses it, whatever its first child is.

What a caller notices is timing: the progress bar is no longer gone when `onGifFailed` returns, but shortly after. That is intended, because the page is still working. The adapter constructs this class with itself as the only argument, and that stays as it is. It still has to be checked that tags are always plain file paths; a tag in URI form would probably fail to decode and fall back to the old outcome. A JPEG's EXIF rotation is not applied either, so some photos may appear sideways, which is still better than an empty page.

A test should pin down four cases: a mislabelled JPEG ends up as a bitmap in the matching page with the progress bar gone; an undecodable file leaves the image empty with the progress bar gone; a page with a different tag is untouched; and a page that already holds a `GifDrawable` when the decode finishes keeps it. Each has to wait for the background task before asserting. An oversized source is worth adding, to check that the bitmap comes out reduced.

@@ -2,12 +2,18 @@
  * Completes GIF pages of the large-image pager when GifLoader reports back. Each callback scans
  * the pager's current child pages and picks those whose first child has a tag equal to the
  * callback tag; instantiateItem tags each image view with its path. On success the drawable goes
- * into the GifImageView and is started. In both callbacks the page's second child, its progress
+ * into the GifImageView and is started. On failure the file is first decoded in the background as
+ * a still picture; the scan runs when that is done and puts the picture, if there is one, into the
+ * GifImageView unless a GIF is already there. In both cases the page's second child, its progress
  * bar, is hidden. Each page is assumed to be a FrameLayout with the image first and the progress
  * bar second.
  */
 package com.zallarix.lib.localalbum;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,13 +57,49 @@
         }
 
         @Override
-        public void onGifFailed(String url, String tag) {
+        public void onGifFailed(String url, final String tag) {
+            if (adapter.viewPager != null) {
+                final DisplayMetrics screen = adapter.viewPager.getResources().getDisplayMetrics();
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        return decodeStill(tag, screen);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap still) {
+                        finishFailedPages(tag, still);
+                    }
+                }.execute();
+            }
+        }
+
+        /** Decodes the file, reduced towards the screen size; null if it is not a picture. */
+        private static Bitmap decodeStill(String path, DisplayMetrics screen) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) > screen.widthPixels
+                    || options.outHeight / (options.inSampleSize * 2) > screen.heightPixels) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** Shows the still picture, which may be null, and hides the progress bar. */
+        private void finishFailedPages(String tag, Bitmap still) {
             if (adapter.viewPager != null) {
                 int count = adapter.viewPager.getChildCount();
                 for (int i = 0; i < count; i++) {
                     FrameLayout layout = (FrameLayout) adapter.viewPager.getChildAt(i);
                     View child0 = layout.getChildAt(0);
                     if (tag.equals((String) child0.getTag()) ) {
+                        if (still != null && child0 instanceof GifImageView
+                                && !(((GifImageView) child0).getDrawable() instanceof GifDrawable)) {
+                            ((GifImageView) child0).setImageBitmap(still);
+                        }
 
                         View progressBar = layout.getChildAt(1);
                         progressBar.setVisibility(View.GONE);
